The home page's sections can only be reloaded together by switching institution again, which repeats the switch request just to refresh content. Let the home screen call reloadSections() on the presenter to reload all four for the institution already selected, leaving switchTab's behaviour unchanged.

Today the group of four follow-up loads, configSearch, configShow, select and getLearnProgress, exists only inside the success branch of switchTab. A screen that merely wants fresh content, say after the user returns from another page, has to go through the switch again, or else call each load itself and keep its own copy of which loads make up the page. The first sends a request that changes nothing for the user, and the second goes stale as soon as a section is added.

I want the group to have one home, so I move the four calls into a public reloadSections and have the success branch call it. A flag on switchTab meaning "skip the switch" would be the alternative, but that method also ends the refresh with the switch result and toasts the server message on failure, neither of which makes sense when no switch takes place. HomeFragment holds the presenter as HomePresenterIplm, so a public method on the class is enough for it to use.

With a successful switch, the present code calls finishRefresh(true) and then starts the four loads in order; afterwards the same calls happen in the same order, one method deeper. With a failed switch, finishRefresh(false) and the message toast remain, and no section load starts. Calling reloadSections directly starts the four loads and sends no switch request.

The new method does not call finishRefresh, because the loads are independent and there is no single result to report. A caller that shows a refresh indicator has to end it itself, so the method comment says so. Calling it twice in quick succession starts two sets of loads, which I accept. A test should pin down that a direct reload starts each load once without touching the switch or finishRefresh, and that a failed switch still starts none of them.

@@ -53,13 +53,7 @@
                     // it does not wait for them.
                     mView.finishRefresh(data.isSuccess());
                     if (data.isSuccess()) {
-                        // These four loads are fired together, not chained. Their failures are
-                        // either swallowed or only logged, so a failed section shows no toast and
-                        // does not affect the others.
-                        configSearch();
-                        configShow();
-                        select();
-                        getLearnProgress();
+                        reloadSections();
                     }else {
                         mView.toast(data.getMessage());
                     }
@@ -67,6 +61,20 @@
                     mView.finishRefresh(false);
                     XLog.e(TAG,throwable);
                 }));
+    }
+
+    /**
+     * Loads every section of the page again for the institution already selected, without
+     * repeating the switch. It does not call finishRefresh, so a caller that shows a refresh
+     * indicator has to end it itself.
+     */
+    public void reloadSections() {
+        // These four loads are fired together, not chained. Their failures are either swallowed
+        // or only logged, so a failed section shows no toast and does not affect the others.
+        configSearch();
+        configShow();
+        select();
+        getLearnProgress();
     }
 
   public void configSearch() {
